The bottom bar has no way to make the app act as if the user had tapped an item. setSelection only moves the highlight: no listener callback fires and the feed badge stays. Screens that want to navigate in code, for example to jump to the feed, need the same result as a real tap.

Today every tap goes through onClick. It returns early when no listener is set. Otherwise it picks the item from the view id, clears the new-content badge when the item is the feed, and calls onBotNavItemSelected, or onBotNavItemReselected if that item is already selected. Last, it calls setSelection to move the highlight. The only public way to change the item from code is setSelection, and that only swaps the drawables and stores the field. MainActivity already calls setSelection(USER) for a highlight-only update, and that use must keep working exactly as it does.

For navigation in code, I want a public method that takes a NavItem and runs the same path a tap does. The simplest faithful way is to map the item to its button and hand that button to onClick. The buttons were looked up by R.id.btnHome, R.id.btnUser and R.id.btnFeed, so getId() on them hits the matching switch cases, and all of onClick's rules carry over. There is no second copy of the reselect check or the badge clearing to keep in step. Rewriting onClick around a shared NavItem-based method would also work. But it means reshaping the whole switch for no change in behaviour, so I keep onClick as it is.

Some edge cases. Without a listener, the new method does nothing at all, the same as a tap, and the badge stays too. A null item throws from the switch before any listener runs, which matches how setSelection treats null. The class comment only describes taps driving the callbacks, so it needs a line noting that the new method behaves like a tap.

An example: with HOME selected and the badge visible, asking for FEED clears the badge, calls onBotNavItemSelected(FEED) while selection is still HOME, and then highlights the feed. Asking for HOME again in that state calls onBotNavItemReselected(HOME). setSelection(FEED) by contrast still fires no callback and leaves the badge visible. A test should check both callbacks, the cleared badge, and that nothing happens with no listener.

@@ -17,7 +17,8 @@
 
 /**
  * Three-button bottom bar. A tap calls onBotNavItemSelected, or onBotNavItemReselected when that
- * item is already selected, and then highlights it.
+ * item is already selected, and then highlights it. performItemClick runs the same path from code,
+ * while setSelection only moves the highlight.
  */
 public class BotNav extends LinearLayout implements View.OnClickListener {
     private ImageButton homeButton;
@@ -95,6 +96,25 @@
         setSelection(selected);
     }
 
+    /**
+     * Acts as a tap on the given item: the listener gets the same callback, the feed badge is
+     * cleared for FEED and the highlight moves. Without a listener nothing changes, as with a tap;
+     * a null argument throws from the switch before any callback.
+     */
+    public void performItemClick(NavItem item) {
+        switch (item) {
+            case HOME:
+                onClick(homeButton);
+                break;
+            case USER:
+                onClick(userButton);
+                break;
+            case FEED:
+                onClick(feedButton);
+                break;
+        }
+    }
+
     public void setNewNoti(boolean status) {
         // GONE also removes the icon from layout instead of leaving an empty slot.
         notiIcon.setVisibility(status ? VISIBLE : GONE);
